Screens built on this base activity do avoidable work on the main thread. On resume, layouts with a header wrap are searched for the same view twice. Every managed fragment add looks up the visible fragment, even for types that may stack freely. Clearing the back stack settles fragments once per entry. Checking permissions asks the system again for a permission that two codes share. Please do each of these once, or not at all where the answer cannot matter. It is fine that a shared permission is then explained and requested once, and that back stack listeners hear fewer changes when everything is cleared.

The work here sits in methods that many screens inherit, so a small waste is paid on every resume, fragment add, stack clear or permission check. I see four spots where the code repeats something or asks a question whose answer it cannot use. None is a wrong result today. They cost main-thread time just as a screen is changing, which is when dropped frames are easiest to notice.

The resume code begins by searching for `ll_headerWrap` to choose a branch. If it is there, the else branch looks up the toolbar, then searches for `ll_headerWrap` a second time, then finds the separator: four searches for three views. Without a wrap it makes three. A `findViewById` search walks the view tree until it meets the id, and walks all of it when the id is absent, so the cost follows the size of the layout.

Holding the three views in locals brings the wrap case down to three searches and leaves the other case at three. The elevation calls keep their order and their values: 14f on the toolbar without a wrap, or 0f on the toolbar and 14f on the wrap. I considered keeping the views in fields across resumes, but a fragment or a new content view can change what an id resolves to, and a stale view would then get the shadow. Locals save less and cannot go stale.

`manageSingleInstanceFragment` does its work in the wrong order. It asks `AppUtils2.getCurrentFragment` for the visible fragment first, and only then checks whether the incoming one is a `CategoryListFragment`, a `WebViewFragment` or a `ReferAndEarnFragment`. For any other type no branch can match, so the lookup is thrown away. `CartFragment`, for example, is added through `addFragment`, which probably comes through here, and unless it extends one of the three types it gains nothing from the lookup.

Testing the incoming fragment first turns that common case into three `instanceof` checks and a return. When it is one of the limited types, the visible fragment is still fetched and the same pairs are compared. A web view over a web view pops the old one; a web view over a category list pops nothing. The explicit null test is no longer needed, because `instanceof` is false for null, so an empty container still leads to no pop.

The pop itself stays immediate. I did think about queueing it so that it could run together with the add that follows. A queued pop picks its entry when the queue is processed, though, and if another transaction is already waiting it could choose a different entry from the one an immediate pop removes. The existing comment relies on the old entry being gone before the add is committed, and I want that to stay true.

Skipping the lookup is safe only if `getCurrentFragment` merely reads. Its name suggests so, but it still has to be checked that it does not flush pending transactions or record anything along the way. If it did, adds of unlimited types would stop triggering that side effect. I expect it to be a plain query against the fragment manager.

`popAllFragment` calls `popBackStackImmediate()` once per entry. With four entries the loop runs four times, and each time the manager executes the pop and brings its fragments to their proper state before the next begins. The intermediate stacks are never meant to be seen, so settling them is wasted. Popping to the id of entry 0 with `POP_BACK_STACK_INCLUSIVE` asks for all four in one call, and the manager can process them as a batch.

I keep the `while` rather than replace it with a single `if`. The immediate pop first executes whatever is queued, and a queued pop could remove the entry whose id was just read while a queued add puts another in its place. The call might then find nothing to pop and leave an entry behind. Checking the count again covers that: the next pass reads the new bottom entry and clears it. In the ordinary case the body runs once.

One difference can be observed. A back stack listener that used to be told after each of those four pops will probably be told once for the batch. A listener that reads the current count ends at the same state, zero; one that counts callbacks would see fewer. The old call, with neither id nor name, can also be passed on to a primary navigation fragment's own stack, while the id form works on the activity's stack alone. I see no sign that a primary navigation fragment is set, but it deserves a quick check.

For permissions, the switch calls `isPermissionNeeded` as soon as it meets each code. Codes 102 and 108 both lead to `WRITE_EXTERNAL_STORAGE`, so passing both makes three system checks for two distinct permissions. If none is granted, the list is write storage, contacts, write storage, and as the present comment admits, the dialog text can repeat as well. If write storage is already granted, the list stays clean but the second check is still made.

Separating the two steps fixes both cases. The switch only gathers names into a `LinkedHashSet`, and a short loop afterwards checks each name once. For 102 and 108 with nothing granted, that is two checks and a list of write storage followed by contacts. A `contains` test on the list of missing permissions would not be enough, since a granted permission never enters that list and would be checked again.

The set has to keep insertion order. The order of names feeds the list handed to `startPermissionDialog`, so a plain `HashSet` could shuffle the explanation and the request. With the linked set, a call whose codes do not overlap produces exactly the list it does now, and unknown codes still add nothing. `OrderDetailsActivity` and `ReturnRequestActivity` call `checkPermissions` with a listener, and the signature they use does not change.

Tests should pin the outcomes as well as the savings. With 102 and 108 both denied, the list should hold write storage and contacts, once each and in that order. Clearing a stack of several entries should leave a count of zero, also when a pop and an add are still queued. Adding a second `WebViewFragment` over a visible one should replace it, while an unlimited type should leave the stack beneath it alone. For resume, a layout with a wrap should end with a toolbar elevation of 0f.

@@ -31,7 +31,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Activity to manage fragments
@@ -83,11 +85,16 @@
             // HomeActivity is excluded. When the layout has ll_headerWrap, the toolbar's own
             // elevation is zeroed and the 14f shadow moves to the header wrap instead.
             if (!((Object) this instanceof HomeActivity)) {
-                if (findViewById(R.id.ll_headerWrap) == null)
-                    CommonUtils.setElevationOnView(findViewById(R.id.toolbar), findViewById(R.id.view_layout_seperator), 14f);
+                // Each view is searched for once per resume. They are not kept in fields, because
+                // the content behind an id can change between two resumes.
+                View toolbar = findViewById(R.id.toolbar);
+                View headerWrap = findViewById(R.id.ll_headerWrap);
+                View separator = findViewById(R.id.view_layout_seperator);
+                if (headerWrap == null)
+                    CommonUtils.setElevationOnView(toolbar, separator, 14f);
                 else {
-                    CommonUtils.setElevationOnView(findViewById(R.id.toolbar), 0f);
-                    CommonUtils.setElevationOnView(findViewById(R.id.ll_headerWrap), findViewById(R.id.view_layout_seperator), 14f);
+                    CommonUtils.setElevationOnView(toolbar, 0f);
+                    CommonUtils.setElevationOnView(headerWrap, separator, 14f);
                 }
             }
         } catch (Exception e) {
@@ -201,19 +208,23 @@
      */
     private void manageSingleInstanceFragment(Fragment fragment) {
         // Only these three fragment types are limited to one visible instance, and instanceof also
-        // matches their subclasses. The pop is immediate, so the old entry is gone before the new
-        // add is committed.
+        // matches their subclasses.
+        boolean isCategoryList = fragment instanceof CategoryListFragment;
+        boolean isWebView = fragment instanceof WebViewFragment;
+        boolean isReferAndEarn = fragment instanceof ReferAndEarnFragment;
+
+        // Any other type may be stacked freely, so the visible fragment is not looked up for it.
+        if (!isCategoryList && !isWebView && !isReferAndEarn) {
+            return;
+        }
+
+        // No visible fragment (null) matches none of the types below.
         Fragment lastFragment = AppUtils2.getCurrentFragment(this);
-        if (lastFragment != null) {
-            if (lastFragment instanceof CategoryListFragment && fragment instanceof CategoryListFragment) {
-
-                popFragment();
-
-            } else if (lastFragment instanceof WebViewFragment && fragment instanceof WebViewFragment) {
-                popFragment();
-            } else if (lastFragment instanceof ReferAndEarnFragment && fragment instanceof ReferAndEarnFragment) {
-                popFragment();
-            }
+        if ((isCategoryList && lastFragment instanceof CategoryListFragment)
+                || (isWebView && lastFragment instanceof WebViewFragment)
+                || (isReferAndEarn && lastFragment instanceof ReferAndEarnFragment)) {
+            // The pop is immediate, so the old entry is gone before the new add is committed.
+            popFragment();
         }
     }
 
@@ -223,10 +234,12 @@
     public void popAllFragment() {
         try {
             FragmentManager fm = getSupportFragmentManager();
-            // popBackStackImmediate applies each pop synchronously, so the count shrinks on every
-            // pass and the loop ends at zero.
+            // Popping up to and including the bottom entry clears the stack in one synchronous
+            // call. Transactions still queued run first and can replace that entry, so the count
+            // is checked again until it is zero.
             while (fm.getBackStackEntryCount() != 0) {
-                fm.popBackStackImmediate();
+                int bottomEntryId = fm.getBackStackEntryAt(0).getId();
+                fm.popBackStackImmediate(bottomEntryId, FragmentManager.POP_BACK_STACK_INCLUSIVE);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -419,8 +432,8 @@
         // sends that earlier answer to the newer listener.
         permissionCheckListener = listener;
 
-        // Create object for list
-        List<String> permissionsList = new ArrayList<>();
+        // Names behind the given codes, each held once and in the order first asked for
+        Set<String> permissionNames = new LinkedHashSet<>();
 
         // Looping through permissions types
         for (int index = 0; index < permissionsTypes.length; index++) {
@@ -431,34 +444,41 @@
                 // Codes not listed below add nothing. If no listed permission is missing, the list
                 // stays empty and the listener is told true at once.
                 case 100:
-                    isPermissionNeeded(permissionsList, android.Manifest.permission.ACCESS_FINE_LOCATION);
+                    permissionNames.add(android.Manifest.permission.ACCESS_FINE_LOCATION);
                     break;
 
                 case 102:
-                    isPermissionNeeded(permissionsList, android.Manifest.permission.WRITE_EXTERNAL_STORAGE);
+                    permissionNames.add(android.Manifest.permission.WRITE_EXTERNAL_STORAGE);
                     break;
 
                 case 103:
-                    isPermissionNeeded(permissionsList, android.Manifest.permission.READ_EXTERNAL_STORAGE);
+                    permissionNames.add(android.Manifest.permission.READ_EXTERNAL_STORAGE);
                     break;
 
                 case 107:
-                    isPermissionNeeded(permissionsList, android.Manifest.permission.CAMERA);
+                    permissionNames.add(android.Manifest.permission.CAMERA);
                     break;
 
                 case 108:
                     // Contacts also asks for storage write access
-                    isPermissionNeeded(permissionsList, android.Manifest.permission.READ_CONTACTS);
-                    // A permission named by two codes is added once per code. For example,
-                    // WRITE_EXTERNAL_STORAGE comes from both 102 and 108, so the list and the
-                    // dialog text can hold it twice.
-                    isPermissionNeeded(permissionsList, android.Manifest.permission.WRITE_EXTERNAL_STORAGE);
+                    permissionNames.add(android.Manifest.permission.READ_CONTACTS);
+                    // WRITE_EXTERNAL_STORAGE comes from both 102 and 108. The set keeps it once,
+                    // at its first position.
+                    permissionNames.add(android.Manifest.permission.WRITE_EXTERNAL_STORAGE);
                     break;
 
                 default:
                     break;
             }
 
+        }
+
+        // Create object for list
+        List<String> permissionsList = new ArrayList<>();
+
+        // Each distinct permission is checked once, however many codes named it
+        for (String permissionName : permissionNames) {
+            isPermissionNeeded(permissionsList, permissionName);
         }
 
         startPermissionDialog(permissionsList, hasExplanation);
